Line item tracking requests finish asynchronously. When one fails, the diagnostic HTTP error reads the ad instance id from the tracking context at that moment, not when the event was sent. If the context has moved on to another ad instance by then, for example after a reload, the failure is filed under the wrong instance. That makes the diagnostics misleading.

Callers that create the callback should be able to opt in to recording the instance id at creation time. Failures are then reported against the instance that actually sent the event. Existing callers must keep today's behaviour unless they opt in.

Right now both failure paths work out the ad instance id lazily. `onFailure` casts `instanceHolder` to `AdInstanceContext` and calls `adInstance.getInstanceId()` after the exception arrives. The non-2xx branch of `onResponse` does the same before calling `trackHttpError`. The field comment and the inline comment say this on purpose: the id reflects whatever instance the context holds when the failure is reported. That suits a caller who wants "the current instance". It does not suit the more common question a diagnostic answers, which is which ad instance's tracking event failed.

The gap comes from timing. In `EventTracker` the callback is built and handed to an asynchronous `invoke` together with the context. The network round trip can easily outlast the ad instance that triggered it, since the context probably gets a new `adInstance` when an ad is reloaded. So the id in the report can belong to an instance that never sent this request.

I want capture at creation to be opt-in. I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so the call in `EventTracker` compiles unchanged and keeps the lazy behaviour exactly. When the flag is true, the new constructor reads the id once and stores it in `capturedInstanceId`. A small private `resolveInstanceId` returns either the stored value or the live one, and both failure paths call it in place of their duplicated cast-and-read. That also gives one place that decides where the id comes from.

I considered always snapshotting the id in the constructor. That would silently change what every existing report contains, and the current comment documents the lazy read as intended, so I keep it as the default. I also considered storing a reference to the `adInstance` object instead of the id string. That means keeping the whole ad instance alive for the length of the request and depends on that object's id staying fixed, so the plain string is simpler. A separate `instanceIdCaptured` flag, rather than testing `capturedInstanceId` for null, keeps the two modes distinct even if `getInstanceId()` itself returns null at creation time. In that case the report honestly carries null rather than falling back to a later instance.

Edge cases: with capture on, the cast to `AdInstanceContext` and the `getInstanceId()` call move to construction. A context of the wrong type, or one with no `adInstance`, now fails when the callback is built rather than when a failure happens. That only applies to callers who opt in, and the field comment already requires an `AdInstanceContext`. Successful responses never touch the id in either mode. `response.close()` still runs on every path, and the log lines and the status code and message passed to `trackHttpError` stay as they are. I update the field comment and the inline comment in `onFailure`, which would otherwise claim the id is always read at failure time.

Take an event sent while the context holds instance "inst-1", whose response comes back as 404 after the context has switched to "inst-2". Today `trackHttpError` receives 404, the ad unit id, "inst-2", the URL and the reason phrase. With the default constructor it still receives "inst-2". With capture enabled it receives "inst-1". Likewise, an `IOException` thrown after the switch is reported with status 0 and `e.toString()` as before, but under "inst-1" when captured.

A test should build the callback with a mutable context holding "inst-1", switch it to "inst-2", then drive both `onFailure` and a non-2xx `onResponse`. It should assert "inst-1" when capture is enabled and "inst-2" through the original constructor. A 2xx response should still produce no `trackHttpError` call and should still close the response.

@@ -20,17 +20,24 @@
    public final String adNetworkId;
    public final LineItemAction eventType;
    /**
-    * Must be an AdInstanceContext. Its instance id is read only when a failure is reported, not
-    * when this callback is constructed.
+    * Must be an AdInstanceContext. Unless the instance id is captured at construction, it is read
+    * only when a failure is reported.
     */
    public final TrackingContext instanceHolder;
    public final String url;
+   /**
+    * Whether the ad instance id was read when this callback was constructed rather than when a
+    * failure is reported.
+    */
+   public final boolean instanceIdCaptured;
+   /** The instance id read at construction, or null when it was not captured. */
+   public final String capturedInstanceId;
 
    @Override
    public final void onFailure(Exception e) {
       com.facebook.ads.a.f("Failed to send Line Item Tracking Event: " + appId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + eventType.name());
-      // Read at failure time, so it reflects the instance held by the context at that moment.
-      String instanceId = ((AdInstanceContext) instanceHolder).adInstance.getInstanceId();
+      // Read at failure time unless it was captured at construction.
+      String instanceId = resolveInstanceId();
       EventSink sink = service.eventSink;
       ((DiagnosticEventTracker) sink).trackHttpError(0, adUnitId, instanceId, url, e.toString());
    }
@@ -41,7 +48,7 @@
       // Only codes outside 200 to 299 are reported. A 404, for example, sends statusCode 404 with
       // the reason phrase as the message.
       if (!response.isSuccessful()) {
-         String adInstanceId = ((AdInstanceContext)instanceHolder).adInstance.getInstanceId();
+         String adInstanceId = resolveInstanceId();
          DiagnosticEventTracker diagnosticEventTracker = (DiagnosticEventTracker)service.eventSink;
          int statusCode = response.code();
          String statusMessage = response.message();
@@ -53,6 +60,14 @@
    }
 
    public LineItemTrackingCallback(EventTracker service, String appId, String adUnitId, String adNetworkId, LineItemAction eventType, TrackingContext instanceHolder, String url) {
+      this(service, appId, adUnitId, adNetworkId, eventType, instanceHolder, url, false);
+   }
+
+   /**
+    * When captureInstanceId is true, the ad instance id is read right away, so a later failure is
+    * reported against the instance that sent the event even if the context holds another by then.
+    */
+   public LineItemTrackingCallback(EventTracker service, String appId, String adUnitId, String adNetworkId, LineItemAction eventType, TrackingContext instanceHolder, String url, boolean captureInstanceId) {
       this.service = service;
       this.appId = appId;
       this.adUnitId = adUnitId;
@@ -60,5 +75,14 @@
       this.eventType = eventType;
       this.instanceHolder = instanceHolder;
       this.url = url;
+      this.instanceIdCaptured = captureInstanceId;
+      this.capturedInstanceId = captureInstanceId ? ((AdInstanceContext) instanceHolder).adInstance.getInstanceId() : null;
+   }
+
+   private String resolveInstanceId() {
+      if (instanceIdCaptured) {
+         return capturedInstanceId;
+      }
+      return ((AdInstanceContext) instanceHolder).adInstance.getInstanceId();
    }
 }
